The settings screen tests repeat the same plumbing in almost every step: digging the open dialog's views out, building key presses, comparing the latest toast, and stringing PIN entries together. The panel ids are also written out twice, so a new folder could be added to one list and forgotten in the other. After a wrong PIN, only the switch label is checked, not the saved adult setting. Please make the tests read as the user's steps, say each thing once, and keep every existing check, so that adding a settings case is cheap and safe.

The tests here are sound in what they check, but the steps are buried. To follow the PIN change rules I have to read past a click, several calls joined by semicolons, and a chain that goes from the shown dialog to its window to its decor view. That chain, or the same walk through a local variable, also appears in enterPin and in the weather search. The purpose of this work is to give each recurring step one name and let the test bodies say only what the user does and what should follow.

The dialog lookup comes first, because most of the rest leans on it. At present enterPin takes shownDialog, goes to window and decorView twice, and picks the first EditText. The weather test does the same with its own root and field variables. I introduce dialogRoot and dialogField as properties with getters, not as stored values. That matters: a PIN change passes through several prompts, so the lookup must run afresh on each use. A lazily stored root would keep pointing at the first dialog and break the second PIN.

For enterPin this changes nothing that matters. It used to hold one dialog reference across filling the field and pressing Confirm, and now it asks for the shown dialog each time. Setting the text should not swap the dialog, so both reads should find the same one. If no dialog shows, the forced non-null access still fails at once, as it does now.

In the weather test the root was captured once and used through both searches. I read it anew there as well. The search happens while a single dialog stays open, so the views found should be the same, and the test still captures the field and the rows it acts on. The one difference is that if the dialog closed in the middle of a search, the test would stop on a missing dialog instead of walking a dead view tree. I count that as a clearer failure.

The two waits and the row list in that test all filter for text views, and two of them repeat the pin prefix. I gather this into dialogTextViews and placeRows. The wait for results becomes a check that placeRows is not empty, and the list asserted next comes from the very same function, so the wait and the assertion cannot drift apart over what counts as a row. The comparison with "No places found" stays an exact one on the text, and the withText call after the wait stays too, since I do not want to rest on how waitFor behaves when it gives up.

For the PIN change, all five attempts start with a click on the same button and then feed one to three PINs. A changePin helper with a variable number of PINs expresses exactly that. Take the mismatch case: today it is a click, then enterPin with "0000", "2468" and "2469" on one line. With the helper it is changePin("0000", "2468", "2469"), which performs the same click and the same three entries in the same order, and the expected toast remains the one about PINs not matching.

The single-entry attempts fit the same shape. changePin("9999") clicks once and enters one wrong current PIN. changePin("12") leaves the dialog open with the hint, and the test still inspects that hint and dismisses the dialog by hand. I keep the comparison of the found view's text with "Please enter all 4 digits" instead of trusting the lookup alone, and only put the message in a local so that it is written once.

I considered turning the PIN rules into a table of inputs and expected toasts, which the repetition rather invites. I decide against it. The short PIN produces a hint and no toast, the mismatch case also checks that "0000" still works, and the final case checks three PINs against the preferences. A table would need optional columns for all of that and would hide the comments that explain each rule. Named steps keep the sequence readable from top to bottom.

The folder test has the one piece of duplication that can actually mislead. It pairs each folder with its panel, then writes the three panels again in an inner list to check which are visible. If someone adds a fourth pair and forgets the inner list, the loop still opens that folder but never asserts that its panel becomes VISIBLE, and the test passes. I hold the pairs in one map and run the inner loop over its values, so every panel that can be opened is also checked.

With the present three pairs the outcome is identical. Opening the weather folder, for example, expects settings_panelWeather to be VISIBLE and the theme and adult panels to be GONE, under the old lines and the new ones alike. Only the order of the three inner assertions differs, since the old list began with the adult panel and the map begins with the theme panel. mapOf keeps insertion order, so the folders are still opened in the order they are written.

The adult switch test shows a small gap once its checks are placed side by side. After hiding, it asserts the label and the stored flag. After the correct PIN it asserts both again. After the wrong PIN "4321" it asserts the toast and the label "ON", but not adultHidden. If the screen cleared the saved flag on a wrong PIN while leaving the label alone, the current lines would pass, which is precisely the mistake a PIN prompt must not make.

I therefore pair the label and the preference in assertAdultHidden and use it at all three points. For the wrong PIN it is called with true, so it wants "ON" and a stored true; in the faulty case above it now fails on the stored value. After the default PIN it is called with false and wants "OFF" and a stored false, the same two facts as before. This is the only place where the tests demand more than they did, and I expect the screen to meet it, because the label and the saved setting are meant to agree.

The remaining helpers are small. assertToast covers the six comparisons with the latest toast, textOf covers reading a label by its id, and keyDown builds the press used for a folder, for the search field and for BACK. I leave the choice of receiver at the call site, because those three presses go to the activity, a view and a dialog, and that distinction is part of what is being tested. I also leave plain performClick calls alone, as wrapping them would save nothing.

No product code is involved, and every name I add is private to the class, so nothing outside it can notice. The header comment describes how the dialog is read, so it has to mention the new properties and changePin. No imports change, since the same types and assertions stay in use. What I want to confirm is that all five tests still pass, and that flipping the stored flag after a wrong PIN makes the switch test fail where it used to stay green.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open SettingsActivity while signed in and check the folders, the adult switch
  * with its PIN, the PIN change flow, the theme choice and the weather-city search. shownDialog()
- * finds the dialog currently showing, and allViews/withText walk its views, so each step reads the
- * live dialog. enterPin() fills the first EditText of that dialog and presses Confirm. Results are
- * checked through toasts, view text, and AdultPrefs or AuthPrefs read back from the application.
+ * finds the dialog currently showing, and dialogRoot, dialogField and dialogTextViews() look it up
+ * on every use, so each step reads the live dialog. enterPin() fills the first EditText of that
+ * dialog and presses Confirm; changePin() does so for each PIN of a change. Results are checked
+ * through toasts, view text, and AdultPrefs or AuthPrefs read back from the application.
  */
 package com.telranor.clearplayertv
 
@@ -38,29 +39,58 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
+    private fun textOf(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun keyDown(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
+
+    /** The root view of the dialog that shows now; looked up again on every use. */
+    private val dialogRoot: View get() = shownDialog()!!.window!!.decorView
+
+    private val dialogField get() = allViews(dialogRoot).filterIsInstance<EditText>().first()
+
+    private fun dialogTextViews() = allViews(dialogRoot).filterIsInstance<TextView>()
+
+    /** The result rows of the city search, which are the texts prefixed with a pin. */
+    private fun placeRows() = dialogTextViews().filter { it.text.startsWith("📍") }
+
     /** Types [pin] into the PIN dialog that shows and confirms it. */
     private fun enterPin(pin: String) {
-        val dialog = shownDialog()!!
-        allViews(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(pin)
-        withText(dialog.window!!.decorView, "Confirm").performClick()
+        dialogField.setText(pin)
+        withText(dialogRoot, "Confirm").performClick()
+    }
+
+    /** Starts a PIN change and answers its dialogs with [pins], one after the other. */
+    private fun changePin(vararg pins: String) {
+        view(R.id.settings_btnChangePin).performClick()
+        pins.forEach { enterPin(it) }
+    }
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the switch label and the saved setting both say [hidden]. */
+    private fun assertAdultHidden(hidden: Boolean) {
+        assertEquals(if (hidden) "ON" else "OFF", textOf(R.id.settings_switchHide))
+        assertEquals(hidden, AdultPrefs(app).adultHidden)
     }
 
     @Test
     fun foldersShowTheirOwnPanels() {
         // The version label and the clock are filled on open; the clock is only checked for a
         // colon.
-        assertEquals("v1.0.0", (view(R.id.tvAppVersion) as TextView).text.toString())
-        assertTrue((view(R.id.settings_txtClock) as TextView).text.contains(":"))
-        for ((folder, panel) in listOf(
+        assertEquals("v1.0.0", textOf(R.id.tvAppVersion))
+        assertTrue(textOf(R.id.settings_txtClock).contains(":"))
+        val panels = mapOf(
             R.id.settings_folderTheme to R.id.settings_panelTheme,
             R.id.settings_folderWeather to R.id.settings_panelWeather,
             R.id.settings_folderAdult to R.id.settings_panelAdult,
-        )) {
+        )
+        for ((folder, panel) in panels) {
             // Focus plus DPAD_CENTER opens a folder. After each one, only its own panel is VISIBLE
             // and the other two are GONE.
             view(folder).requestFocus()
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            for (p in listOf(R.id.settings_panelAdult, R.id.settings_panelTheme, R.id.settings_panelWeather)) {
+            activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_CENTER))
+            for (p in panels.values) {
                 assertEquals(if (p == panel) View.VISIBLE else View.GONE, view(p).visibility)
             }
         }
@@ -68,52 +98,51 @@
 
     @Test
     fun hidingAdultIsImmediateAndShowingAsksForThePin() {
-        val toggle = view(R.id.settings_switchHide) as TextView
+        val toggle = view(R.id.settings_switchHide)
         // Hiding adult content takes effect at once, with no PIN asked.
         toggle.performClick()
-        assertEquals("ON", toggle.text.toString())
-        assertTrue(AdultPrefs(app).adultHidden)
+        assertAdultHidden(true)
 
-        // Showing it again asks for the PIN. A wrong PIN gives a toast and leaves the switch ON.
+        // Showing it again asks for the PIN. A wrong PIN gives a toast and leaves both the switch
+        // and the saved setting as they were.
         toggle.performClick()
         enterPin("4321")
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        assertEquals("ON", toggle.text.toString())
+        assertToast("Incorrect PIN")
+        assertAdultHidden(true)
 
         toggle.performClick()
         enterPin(AdultPrefs.DEFAULT_PIN)
-        assertEquals("OFF", toggle.text.toString())
-        assertFalse(AdultPrefs(app).adultHidden)
+        assertAdultHidden(false)
     }
 
     @Test
     fun changePinRules() {
-        val change = view(R.id.settings_btnChangePin)
         // Every change starts by asking for the current PIN. A wrong one gives a toast and the
         // change goes no further.
-        change.performClick(); enterPin("9999")
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        changePin("9999")
+        assertToast("Incorrect PIN")
 
         // A PIN that is too short is not accepted: the dialog stays open showing a hint, and the
         // test dismisses it by hand.
-        change.performClick(); enterPin("12")
-        assertEquals("Please enter all 4 digits", withText(shownDialog()!!.window!!.decorView, "Please enter all 4 digits").let { (it as TextView).text })
+        changePin("12")
+        val hint = "Please enter all 4 digits"
+        assertEquals(hint, (withText(dialogRoot, hint) as TextView).text)
         shownDialog()!!.dismiss()
 
         // 0000 passes the current-PIN step. A new PIN of four characters that are not all digits
         // is refused with a toast.
-        change.performClick(); enterPin("0000"); enterPin("12ab")
-        assertEquals("PIN must be exactly 4 digits", ShadowToast.getTextOfLatestToast())
+        changePin("0000", "12ab")
+        assertToast("PIN must be exactly 4 digits")
 
         // When the repeated PIN differs, nothing is saved and 0000 still works.
-        change.performClick(); enterPin("0000"); enterPin("2468"); enterPin("2469")
-        assertEquals("PINs don't match — try again", ShadowToast.getTextOfLatestToast())
+        changePin("0000", "2468", "2469")
+        assertToast("PINs don't match — try again")
         assertTrue(AdultPrefs(app).isPinCorrect("0000"))
 
         // A matching pair is saved. After that only the new PIN is accepted, and the old one is
         // refused.
-        change.performClick(); enterPin("0000"); enterPin("2468"); enterPin("2468")
-        assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast())
+        changePin("0000", "2468", "2468")
+        assertToast("PIN changed successfully")
         assertTrue(AdultPrefs(app).isPinCorrect("2468"))
         assertFalse(AdultPrefs(app).isPinCorrect("0000"))
         assertFalse(AdultPrefs(app).isPinCorrect("1985"))
@@ -124,44 +153,42 @@
         // Each theme button saves its name to homeTheme; the classic one also shows a toast.
         view(R.id.settings_btnThemeClassic).performClick()
         assertEquals("classic", AuthPrefs(app).homeTheme)
-        assertEquals("Classic theme selected", ShadowToast.getTextOfLatestToast())
+        assertToast("Classic theme selected")
         view(R.id.settings_btnThemeNova).performClick()
         assertEquals("nova", AuthPrefs(app).homeTheme)
     }
 
     @Test
     fun weatherCityIsSearchedAndChosen() {
-        val current = view(R.id.settings_txtCurrentCity) as TextView
         // With no city saved, the label shows London marked as the default.
-        assertEquals("London (default)", current.text.toString())
+        assertEquals("London (default)", textOf(R.id.settings_txtCurrentCity))
         view(R.id.settings_btnSetCity).performClick()
-        val root = shownDialog()!!.window!!.decorView
-        val field = allViews(root).filterIsInstance<EditText>().first()
+        val field = dialogField
 
         // The search runs as the text changes. An unknown name shows "No places found".
         field.setText("Atlantis")
-        waitFor { allViews(root).any { (it as? TextView)?.text == "No places found" } }
-        withText(root, "No places found")
+        waitFor { dialogTextViews().any { it.text == "No places found" } }
+        withText(dialogRoot, "No places found")
 
         // A partial name lists the matching places as rows prefixed with a pin, in this order.
         field.setText("Lon")
-        waitFor { allViews(root).any { (it as? TextView)?.text?.startsWith("📍") == true } }
-        val rows = allViews(root).filterIsInstance<TextView>().filter { it.text.startsWith("📍") }
+        waitFor { placeRows().any() }
+        val rows = placeRows()
         assertEquals(listOf("📍 London, England", "📍 Londonderry, Northern Ireland"), rows.map { it.text.toString() })
 
         // DPAD_CENTER in the field moves focus to the first result row.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        field.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(rows[0].isFocused)
         // Picking a row saves only the part before the comma, e.g. "📍 Londonderry, Northern
         // Ireland" is saved as "Londonderry". The label updates and the dialog closes.
         rows[1].performClick()
         assertEquals("Londonderry", AuthPrefs(app).weatherCity)
-        assertEquals("Londonderry", current.text.toString())
+        assertEquals("Londonderry", textOf(R.id.settings_txtCurrentCity))
         assertNull(shownDialog())
 
         view(R.id.settings_btnSetCity).performClick()
         // BACK closes the dialog without choosing a city.
-        shownDialog()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shownDialog()!!.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK))
         assertNull(shownDialog())
     }
 }
